The deleted-play bookkeeping lets the same play id be recorded more than once. Deleting a play that is already deleted adds it to the in-memory list again and writes it to the database again. One recover then removes only one copy, so the play still counts as deleted. Repeats already stored are loaded as they are. Each play id should count as deleted at most once, and callers should be able to tell whether a delete or recover changed anything. Deleting or recovering a whole group of plays, or restoring all of them, should also be possible in one call.

Today `getDeleteList` fills `deleteList` once from `ActionDetailDb.getInstance().getPlayIdDeleteList()` and returns that same object. `isDeletePlay` is a plain `contains` on it. `deletePlay` appends the id to the list and calls `addPlayIdToDeleteList` with no check. `recoverPlay` calls `remove((Integer)playId)` and then `removePlayIdFromDeleteList`. Nothing in this path ever asks whether the id is already present.

That is the cause of the problem. `List.remove(Object)` removes only the first matching element. A play deleted twice sits in the list twice, and one recover leaves the second copy behind. `isDeletePlay` keeps answering true, and the user sees a play they just restored still hidden. The database gets the same treatment: each `deletePlay` issues another `addPlayIdToDeleteList`. If that call inserts a row per call, which is probably so, the repeat survives a restart and comes back through `getPlayIdDeleteList`.

A concrete case: suppose the stored list is [5, 7, 5]. Under the present lines, `isDeletePlay(5)` is true. After `recoverPlay(5)` the list becomes [7, 5], and `isDeletePlay(5)` is still true. Another case starts from an empty list and calls `deletePlay(9)` twice. The list ends as [9, 9] and the database receives two adds. A single later `recoverPlay(9)` leaves [9].

I want each id to appear at most once, and the first fix is at load time. `getDeleteList` will copy whatever the database returns into an `ArrayList` of our own and skip ids it has already taken. For the stored [5, 7, 5] the memory list becomes [5, 7]. The copy has a second benefit. The existing comment says the list must be modifiable because `deletePlay` and `recoverPlay` change it in place. Today that depends on the database handing back a mutable list. Copying it guarantees mutability no matter what `getPlayIdDeleteList` returns. The method still returns the cached list itself, not a snapshot, so callers that read it or rely on its identity across calls get the same object each time.

The second fix is in `deletePlay`. If the id is already in the list, it returns without touching memory or the database. Otherwise it adds the id and writes it as before. In the double-delete case the list stays [9], and only one `addPlayIdToDeleteList` call goes out.

I considered switching `deleteList` to a `Set`, which makes duplicates impossible by construction. But `getDeleteList` is public and returns `List<Integer>`, and other code may well index or iterate it as a list. Keeping the field a `List` and checking `contains` costs a linear scan. These lists are per-user and small, so that is a fair trade for leaving the public type alone.

To let callers know whether anything happened, `deletePlay` and `recoverPlay` change from `void` to `boolean`. `deletePlay` returns true only when the id was newly recorded. `recoverPlay` returns true only when the id was actually in the list. Existing call sites that ignore the result still compile and behave the same, so this is a compatible widening. Both results follow directly from the list operations: the `contains` check in one case, and the value `remove(Object)` already returns in the other.

I leave the database call in `recoverPlay` unconditional, as it is now. The memory list is now deduplicated at load, but any repeated rows already stored remain in the database. If recover only forwarded to the database when memory held the id, a stale row could outlive the recover. Asking the database to forget an id it does not hold should be harmless, though the behaviour of `removePlayIdFromDeleteList` on repeated rows still has to be checked. If it removes only one row per call, the old repeats reappear after a restart. The load-time deduplication then at least keeps them counting as one, and one recover clears them from memory.

The bulk operations sit on top of the single ones, so the rules stay in one place. `deletePlays` takes a `Collection<Integer>`, calls `deletePlay` for each id and returns how many were newly deleted. Ids already deleted, or repeated inside the collection, count zero. `recoverPlays` does the same with `recoverPlay` and counts the ids that were actually restored. `recoverAllPlays` copies the current list first, because `recoverPlay` removes from the very list being walked. It then recovers every copied id and returns the size of the copy. Since the list holds no duplicates, that size is exactly the number of plays restored. This needs `ArrayList` and `Collection` imported next to the existing `java.util` imports.

The refresh flag is the one point where I hold back. The comment on `isRefreshPlayList` says `ActionHelper` sets it to true when a deleted play is restored, so that decision lives in the caller, not in this model. Having the bulk methods set it would make them behave differently from `recoverPlay`. Instead they leave the flag alone, and their callers set it the way `ActionHelper` does for a single restore. I will say so in that comment so nobody assumes otherwise. The counts the bulk methods return make the decision easy: a count above zero means something came back.

Two comments become wrong and need mending. The class header says every delete or recover updates both memory and the database. After the change, a delete of an already-deleted play does nothing, while a recover still always reaches the database. The header should also mention that ids are kept once and that groups can be handled together. The comment in `getDeleteList` about modifiability should now explain the copy and the deduplication.

A few edge cases. A collection passed to the bulk methods that contains a null element fails on unboxing, just as passing null to the single methods could never compile. I add no special handling for that. An empty collection returns 0 and touches nothing. `recoverAllPlays` on an empty list returns 0 and makes no database calls. Nothing here affects the settings cache, `Key`, or the user-name methods, and the settings screen keeps calling the same getters and setters unchanged.

A test should pin down a few things. First, deleting the same id twice yields a list of one element, one database add, a true result and then a false result. Second, a stored list of [5, 7, 5] loads as [5, 7], and after `recoverPlay(5)` `isDeletePlay(5)` is false and the result is true. Third, `recoverPlay` on an id never deleted returns false and leaves the list unchanged. Fourth, `deletePlays` over [1, 1, 2] with 2 already deleted returns 1. Fifth, `recoverAllPlays` empties the list, returns its former size and issues one database remove per id. Finally, the refresh flag should be checked to remain untouched by the bulk calls.

@@ -2,8 +2,10 @@
  * Keeps user settings in memory on top of PreferenceManager and tracks which play ids are deleted,
  * backed by ActionDetailDb. Each setting getter reads valueCache first, loads from preferences on
  * a miss and caches the value, while each setter writes preferences before updating the cache, so
- * reads after the first avoid the preference store. The deleted-play list loads once on first use,
- * then every delete or recover updates both the in-memory list and the database.
+ * reads after the first avoid the preference store. The deleted-play list loads once on first use
+ * and holds each play id at most once. Deleting a play that is already deleted changes nothing;
+ * any other delete, and every recover, updates both the in-memory list and the database. Groups of
+ * plays can be deleted or recovered in one call, and all deleted plays can be restored at once.
  */
 package com.talrivan.newaction.legacy;
 
@@ -12,6 +14,8 @@
 import com.talrivan.newaction.legacy.manager.ActionDetailDb;
 import com.talrivan.newaction.legacy.manager.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +145,8 @@
 
 	/**
 	 * Same cache-then-preferences pattern; ActionHelper sets this flag to true when a deleted play
-	 * is restored.
+	 * is restored. The group recover methods below leave the flag alone, so their callers set it
+	 * the same way when they restore anything.
 	 */
 	public boolean isRefreshPlayList() {
 		Object val = valueCache.get(Key.RefreshPlayList);
@@ -160,9 +165,18 @@
 	// 删除项目列表
 	public List<Integer> getDeleteList() {
 		// Loaded from the database once and kept; deletePlay and recoverPlay change this list in
-		// place, so it needs to be modifiable.
+		// place, so the stored ids are copied into a list of our own that is always modifiable.
+		// An id stored more than once, as repeated deletes of one play could leave behind, is kept
+		// once so that a single recover clears it.
 		if (this.deleteList == null) {
-			this.deleteList = ActionDetailDb.getInstance().getPlayIdDeleteList();
+			List<Integer> stored = ActionDetailDb.getInstance().getPlayIdDeleteList();
+			List<Integer> unique = new ArrayList<Integer>();
+			for (Integer playId : stored) {
+				if (!unique.contains(playId)) {
+					unique.add(playId);
+				}
+			}
+			this.deleteList = unique;
 		}
 		return deleteList;
 	}
@@ -173,18 +187,59 @@
 	}
 
 	// 删除项目
-	public void deletePlay(int playId) {
+	public boolean deletePlay(int playId) {
+		// Returns false when the play is already deleted; then neither the list nor the database
+		// changes, so a second delete cannot leave a copy that one recover would not clear.
+		List<Integer> list = getDeleteList();
+		if (list.contains(playId)) {
+			return false;
+		}
 		// The memory list and the database are updated together, so isDeletePlay sees the change
 		// without reloading.
-		getDeleteList().add(playId);
+		list.add(playId);
 		ActionDetailDb.getInstance().addPlayIdToDeleteList(playId);
+		return true;
+	}
+
+	// 批量删除项目，返回新删除的项目数
+	public int deletePlays(Collection<Integer> playIds) {
+		int count = 0;
+		for (Integer playId : playIds) {
+			if (deletePlay(playId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 恢复项目
-	public void recoverPlay(int playId) {
+	public boolean recoverPlay(int playId) {
 		// The cast selects remove(Object): for playId 3 it removes the value 3, not the entry at
-		// index 3.
-		getDeleteList().remove((Integer)playId);
+		// index 3. Returns whether the play was deleted before; the database is asked to forget the
+		// id either way, so a row stored more than once is not kept back by the in-memory check.
+		boolean removed = getDeleteList().remove((Integer)playId);
 		ActionDetailDb.getInstance().removePlayIdFromDeleteList(playId);
+		return removed;
+	}
+
+	// 批量恢复项目，返回实际恢复的项目数
+	public int recoverPlays(Collection<Integer> playIds) {
+		int count = 0;
+		for (Integer playId : playIds) {
+			if (recoverPlay(playId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 恢复全部已删除的项目，返回恢复的项目数
+	public int recoverAllPlays() {
+		// recoverPlay removes from the list itself, so the ids are walked from a copy.
+		List<Integer> playIds = new ArrayList<Integer>(getDeleteList());
+		for (Integer playId : playIds) {
+			recoverPlay(playId);
+		}
+		return playIds.size();
 	}
 }
